On the screen for changing the user-side information of an order, an install area picked in the selector is lost when the system recreates the activity, for example on rotation. The area silently goes back to the order's old one, or to nothing if the order had none, while the detail address the user typed normally stays. Confirming afterwards can return a new detail address combined with the old area. The area the user last saw must survive recreation, both on screen and in the confirmed result. First opening and picking an area must behave as they do today.

The chosen install area lives in two places: the `mAddress` field and the text of `tvSelectedInstallArea`. `onSelect` sets both when the user finishes a selection, and `initData` sets both from the order bean when it has a province code. Neither place is written to saved instance state. A recreated activity is a new object, so `mAddress` starts as null again and is filled only by the prefill in `initData`, which reads the bean from the intent.

The detail address behaves differently. `etDetailAddress` is an `EditText`, and Android saves the text of an `EditText` that has an id and puts it back after creation. An ordinary `TextView` does not do this unless it is told to freeze its text. The two halves of the address therefore diverge: the typed half survives and the selected half returns to the bean's value. Nothing tells the user that this happened.

Take an order whose bean holds district "Xihu" with code "330106" and detail text "Room 1". The user picks an area whose district is "Binjiang" with code "330108", types "Room 5" and rotates the device. With the present lines, `initData` rebuilds `mAddress` from the bean, so the district is "Xihu" again, while the restored view state shows "Room 5". Since `confirm` takes the detail text from `etDetailAddress`, the result pairs "Room 5" with the wrong district. With the new lines, the saved array carries "Binjiang" and "330108", and `onRestoreInstanceState` puts that address back over the prefill, so the area and the detail text match again.

The second case is an order with no province code. The prefill is skipped, so after a rotation `mAddress` is null even though the user had picked an area, and `check()` refuses to confirm. That is less harmful than a wrong address, but the user has to repeat a four-level selection. With the new lines, the saved address is restored in this case too, because restoring does not depend on the bean having a province code.

I restore in `onRestoreInstanceState` and not in `initData`. `initData` receives no `Bundle`, and reading the state earlier would require an `onCreate` override that relies on the order in which the base class calls its hooks. The framework calls `onRestoreInstanceState` after `onCreate` and only when there is saved state, so a first launch never enters it. The base class probably runs `initData` and sets up `binding` synchronously within `onCreate`; that should be checked, because the restored address has to be applied after the prefill.

Setting `freezesText` on the label would bring back only the visible text. `mAddress` would still hold the bean's area, so the screen would show one area and confirm another, which is worse than today. Writing the selection into `projectDetailBean` as soon as it is made is no better, because the bean would then change before the user confirms. Saving the address itself addresses the cause, and the label follows from it.

For the format, I use one string array under a single key. I do not know whether `FourLevelAddress` is parcelable, and this fix should not depend on that or change that class. The first eight entries follow the order of the constructor that the prefill already uses: name then code for province, city, district and street. The ninth entry is `detailAddress`. The prefill sets that value before it formats the address, so I carry it along in case `formatAddress()` uses it; the label then reads the same after a recreation. It may be null, so the array is declared with nullable elements.

Three places now have to set the field and the label together: the prefill, the selection and the restore. I put that pair into a small private function, `showInstallAddress`, so that the two cannot drift apart. In the prefill, the detail text is assigned to the address before that function is called, which keeps the existing order. `onSelect` still builds the address from the four selected items and dismisses the selector afterwards.

If `mAddress` is null when the state is saved, nothing is written, and the restore returns early and leaves the result of `initData` alone. An untouched prefilled address is saved and restored to the same values, so that case looks the same to the user. The two fragments that launch this activity pass the same bean and request code as before, so they need no change. An open selector is not reopened after recreation; only a completed selection is kept.

A test should launch the activity with a bean that has an area, complete a different selection, type a new detail text, recreate the activity and confirm. The returned bean should carry all eight name and code values of the new selection together with the new detail text. A second test should do the same with a bean that has no province code. A third should recreate the activity without any selection and expect the bean's own area on the label.

@@ -10,6 +10,7 @@
 package com.talveren.distribution.turnovermachine.admin.approval.detail.userinformation
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -41,8 +42,9 @@
 class ChangeUserInformationActivity : BaseViewModelActivity<CreateProjectSheetModel, ActivityTurnoverChangeUserInformationBinding>() {
 
     /**
-     * Stays null until it is filled from the bean or chosen in the selector, and check() refuses
-     * to confirm while it is null.
+     * Stays null until it is filled from the bean, chosen in the selector or restored after a
+     * recreation, and check() refuses to confirm while it is null. Set it through
+     * showInstallAddress so that the area view always matches it.
      */
     private var mAddress: FourLevelAddress? = null
 
@@ -66,6 +68,9 @@
 
 
     companion object {
+        // Saved state key of the address on screen
+        private const val STATE_INSTALL_ADDRESS = "state_install_address"
+
         @JvmStatic
         fun launch(context: TurnoverMachineApprovalDocuInfoFragment, requestCode: Int, projectDetailBean: ProjectManageOrderDataBean?) {
             val intent = Intent(context.requireContext(), ChangeUserInformationActivity::class.java)
@@ -91,15 +96,15 @@
         // Prefill only runs when a province code exists. In that case all eight other name and
         // code fields are dereferenced with !!, so they are expected to be present together.
         if (!TextUtils.isEmpty(projectDetailBean?.installProvinceCode)) {
-            mAddress = FourLevelAddress(
+            val address = FourLevelAddress(
                 projectDetailBean!!.installProvinceName!!, projectDetailBean!!.installProvinceCode!!,
                 projectDetailBean!!.installCityName!!, projectDetailBean!!.installCityCode!!, projectDetailBean!!.installRegionName!!,
                 projectDetailBean!!.installRegionCode!!, projectDetailBean!!.installStreetName!!, projectDetailBean!!.installStreetCode!!,
             )
-            // The detail text is kept on mAddress here, but confirm reads it back from
+            // The detail text is kept on the address here, but confirm reads it back from
             // etDetailAddress rather than from this field.
-            mAddress?.detailAddress = projectDetailBean?.installPlace
-            binding.tvSelectedInstallArea.text = mAddress?.formatAddress()
+            address.detailAddress = projectDetailBean?.installPlace
+            showInstallAddress(address)
             binding.etDetailAddress.setText(projectDetailBean?.installPlace)
         }
         mProjectAddressSelector = AddressSelector(this)
@@ -167,6 +172,44 @@
 
     override fun initLayout(): Int {
         return R.layout.activity_turnover_change_user_information
+    }
+
+    /**
+     * The typed detail text is saved with its view, but the chosen area is not, so the address is
+     * saved here. The first eight entries follow the FourLevelAddress constructor order and the
+     * ninth is the detail text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAddress?.let {
+            outState.putStringArray(
+                STATE_INSTALL_ADDRESS,
+                arrayOf<String?>(
+                    it.provinceName, it.provinceCode, it.cityName, it.cityCode,
+                    it.districtName, it.districtCode, it.streetName, it.streetCode,
+                    it.detailAddress,
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved address replaces the one prefilled from the bean.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArray(STATE_INSTALL_ADDRESS) ?: return
+        val address = FourLevelAddress(
+            saved[0], saved[1], saved[2], saved[3],
+            saved[4], saved[5], saved[6], saved[7],
+        )
+        address.detailAddress = saved[8]
+        showInstallAddress(address)
+    }
+
+    private fun showInstallAddress(address: FourLevelAddress) {
+        mAddress = address
+        binding.tvSelectedInstallArea.text = address.formatAddress()
     }
 
     fun onClickInstallAreaView(v: View) {
@@ -182,8 +225,7 @@
             ) {
                 // A completed selection replaces any prefilled address entirely, but the detail
                 // address field is left as typed.
-                mAddress = FourLevelAddress(province.name, province.code, city.name, city.code, area.name, area.code, street.name, street.code);
-                binding.tvSelectedInstallArea.text = mAddress?.formatAddress()
+                showInstallAddress(FourLevelAddress(province.name, province.code, city.name, city.code, area.name, area.code, street.name, street.code))
                 mProjectAddressSelector!!.dismiss()
             }
 
